The residue model only describes a device's state as a cleanliness percentage plus a clean, dirty or clogged label. The stage boundaries are written out twice, once in the colour ternary and once in the label ternary, and other code compares raw numbers against the clogged threshold by hand. Nothing answers how close a device is to its next stage, or roughly how many more draws it can take before it clogs.

The stage should be one classification that can be asked directly. It should also report how far the device is into its current stage and how much headroom remains. Today's colours, labels and percentages must stay exactly as they are.

Today the cleanliness stage is never modelled directly. `color(int)` picks one of three private RGB constants with a nested ternary against `CLOGGED_FROM` and `DIRTY_FROM`. `stateName(int)` repeats the same ternary to choose one of three translation keys. The program has other places that want a stage, such as the device screen's clogged warning and the draw logic's check of whether a draw tipped the device over. Those places compare an integer against `Residue.CLOGGED_FROM` themselves. Anything that needs the stage as a value, rather than as a colour or a label, has no way to get it.

That duplication is the root of the gap. Because the stage exists only as a side effect of two presentation helpers, the class cannot answer anything beyond "which colour" and "which label". A tooltip or the device screen might want to say that a device is half way through its dirty stage, or that it has about eighty draws left before it clogs. Each caller would have to redo the threshold arithmetic, and with it the edge cases at the boundaries and outside 0..MAX.

I want a public nested enum `State` with `CLEAN`, `DIRTY` and `CLOGGED`, declared in rising order. Each constant carries its lower threshold, its status colour and its translation key. The thresholds come from the existing `DIRTY_FROM` and `CLOGGED_FROM`, and the colours from the existing private `CLEAN_COLOR`, `DIRTY_COLOR` and `CLOGGED_COLOR`. Those are compile-time constants of the enclosing class, so the enum constant arguments can refer to them without the forward-reference trouble an enum's own statics would cause. The public threshold constants stay where they are, because callers still compare against `CLOGGED_FROM` and the data component codec bounds itself with `Residue.MAX`.

The enum gets small accessors. `from()` is the inclusive lower bound. `until()` is where the stage ends: the next stage's threshold, or `MAX` for the last stage. `next()` returns the following stage, and the last stage returns itself. `atLeast(State)` gives an ordered comparison, so "dirty or worse" reads naturally. `color()` returns the RGB value, and `label()` returns the translated component. I considered keeping only a static `state(int)` that returns an ordinal, but an enum lets the label and colour travel with the stage and lets callers switch over it.

Classification lives in one static `state(int residue)`. It clamps the value to 0..MAX and walks the stages from the top down, returning the first one whose `from()` is reached. It falls back to the first stage. With that in place, `color(int)` becomes `state(residue).color()` and `stateName(int)` becomes `state(residue).label()`, keeping their signatures, so the screen and item tooltips compile and behave as before.

I have to be sure the clamp does not shift any result. The old ternaries did not clamp at all. A negative residue failed both comparisons and came out clean; clamped to 0 it is still below `DIRTY_FROM`, so still clean. A value above `MAX`, say 12000, was already clogged because 12000 >= 7000; clamped to 10000 it is still clogged. Exactly 3000 and exactly 7000 hit the inclusive comparison `clamped >= states[i].from()` just as they hit `>=` before. The comment in `color` about inclusive thresholds therefore stays true, and I keep it.

The same `Math.max(0, Math.min(MAX, …))` expression already appears in `get`, `set`, `level` and `cleanliness`. The new stage methods need it several more times. Rather than write it out another four times and risk one of them drifting, I pull it into a private `clamp(int)` and route every range bound through it. The results of `get`, `set`, `level` and `cleanliness` are unchanged because the expression is identical. The comment in `get` about always returning 0..MAX still holds, and `set` still removes the component when the clamped value is 0.

On top of the classification come three answers. `untilNextState(int)` gives the residue points left before the next stage begins: zero once clogged, otherwise the next stage's `from()` minus the clamped value. `stateProgress(int)` gives how far into the current stage the value sits, as a fraction from 0 at the stage's start to 1 at its end. It guards against a zero span, which cannot happen with today's thresholds but would otherwise divide by zero if two thresholds were ever equal.

The third answer is `drawsUntilClogged(int residue, int perDraw)`. It takes the deposit per draw from the caller rather than assuming `PER_PUFF`. The real deposit depends on wattage, draw length, sweetness and the configured multiplier through `buildUp` or `stickBuildUp`, so the caller is the one who knows it. It returns 0 once at or past `CLOGGED_FROM`. It returns `Integer.MAX_VALUE` when `perDraw` is zero or negative, since such draws would never clog the device. Otherwise it rounds up, because a draw that only partly closes the gap still has to be taken. I write the rounding as `1 + (left - 1) / perDraw` rather than `(left + perDraw - 1) / perDraw`. With a very large `perDraw` the second form would overflow, while the first cannot because `left` is positive and at most 7000 here.

Some examples. At residue 5000, today `color` returns `DIRTY_COLOR` and `stateName` returns the dirty key, and the new lines return the same through `State.DIRTY`. Beyond that, `untilNextState(5000)` is 7000 − 5000 = 2000. `stateProgress(5000)` is (5000 − 3000) / (7000 − 3000) = 0.5. `drawsUntilClogged(5000, 25)` is 1 + 1999 / 25 = 1 + 79 = 80, and 80 draws of 25 land exactly on 7000.

At residue 10000 the stage is `CLOGGED` and `untilNextState` is 0. `stateProgress` is (10000 − 7000) / (10000 − 7000) = 1, and `drawsUntilClogged` is 0. At residue 2999 the stage is clean with one point of headroom, and `drawsUntilClogged(2999, 25)` is 1 + 4000 / 25 = 161.

Nothing else in the class needs to change for this. The vapour and wear factors, the colour blends and `buildUp` keep working off the raw level. The class comment gets a sentence pointing at `State`, so a reader learns that the stored integer maps onto stages. The private colour constants stay, now referenced from the enum.

A test should pin a few things down. `color` and `stateName` must agree with the old ternaries at −1, 0, 2999, 3000, 6999, 7000, 10000 and 12000. `state` must be monotonic across that range, and `next()` of `CLOGGED` must be itself. `stateProgress` should be 0 at each stage's `from()` and 1 at 10000. For `drawsUntilClogged`, the cases are 0 at and above 7000, `Integer.MAX_VALUE` for a non-positive deposit, exact division at 5000 with 25, rounding up for a remainder, and no overflow with `perDraw` at `Integer.MAX_VALUE`, which should give 1.

@@ -17,6 +17,8 @@
  *
  * State is the {@link ModDataComponents#RESIDUE} integer (0..{@link #MAX});
  * appearance is a blend of the part's own colour toward a dull target.
+ * The integer falls into one {@link State} stage (clean, dirty, clogged),
+ * which also tells how far the device is from the next stage.
  */
 public final class Residue
 {
@@ -59,12 +61,12 @@
     {
         // Clamps stored data, so callers always get 0..MAX even if the component holds an
         // out-of-range value.
-        return Math.max(0, Math.min(MAX, stack.getOrDefault(ModDataComponents.RESIDUE.get(), 0)));
+        return clamp(stack.getOrDefault(ModDataComponents.RESIDUE.get(), 0));
     }
 
     public static void set(ItemStack stack, int value)
     {
-        int clamped = Math.max(0, Math.min(MAX, value));
+        int clamped = clamp(value);
         // A clean stack carries no component. Reads fall back to the default 0, so the value is
         // unchanged.
         if (clamped == 0)
@@ -105,10 +107,16 @@
         return factor <= 0 ? 0 : Math.max(1, (int) Math.round(PER_STICK_PUFF * factor));
     }
 
+    /** Bounds a residue value to 0..{@link #MAX}. */
+    private static int clamp(int residue)
+    {
+        return Math.max(0, Math.min(MAX, residue));
+    }
+
     /** 0 at clean, 1 at full scale. */
     private static float level(int residue)
     {
-        return Math.max(0, Math.min(MAX, residue)) / (float) MAX;
+        return clamp(residue) / (float) MAX;
     }
 
     /** Multiplier on vapour output: up to -35% at full soot. */
@@ -148,21 +156,75 @@
     {
         // Example: residue 700 gives 9300 / 100 = "93%". Values are clamped first, so output stays
         // within 0%..100%.
-        return Math.round((MAX - Math.max(0, Math.min(MAX, residue))) / 100.0f) + "%";
+        return Math.round((MAX - clamp(residue)) / 100.0f) + "%";
     }
 
     /** Cleanliness colour: green clean → yellow dirty → red clogged. */
     public static int color(int residue)
     {
         // Thresholds are inclusive: exactly 3000 is dirty and exactly 7000 is clogged.
-        return residue >= CLOGGED_FROM ? CLOGGED_COLOR : residue >= DIRTY_FROM ? DIRTY_COLOR : CLEAN_COLOR;
+        return state(residue).color();
     }
 
     /** Translated clean/dirty/clogged label. */
     public static Component stateName(int residue)
     {
-        return Component.translatable(residue >= CLOGGED_FROM ? "residue.evmelia.clogged"
-                : residue >= DIRTY_FROM ? "residue.evmelia.dirty" : "residue.evmelia.clean");
+        return state(residue).label();
+    }
+
+    /**
+     * Stage a residue value falls into. Out-of-range values are clamped
+     * first, so anything below 0 is clean and anything above MAX is clogged.
+     */
+    public static State state(int residue)
+    {
+        int clamped = clamp(residue);
+        State[] states = State.values();
+        // Stages are declared in rising order, so the highest one whose threshold is reached wins.
+        for (int i = states.length - 1; i > 0; i--)
+        {
+            if (clamped >= states[i].from())
+            {
+                return states[i];
+            }
+        }
+        return states[0];
+    }
+
+    /** Residue points left before the next stage begins; 0 once clogged. */
+    public static int untilNextState(int residue)
+    {
+        State state = state(residue);
+        return state.next() == state ? 0 : state.next().from() - clamp(residue);
+    }
+
+    /** How far through its current stage the value is: 0 at the stage's start, 1 at its end. */
+    public static float stateProgress(int residue)
+    {
+        State state = state(residue);
+        int span = state.until() - state.from();
+        return span <= 0 ? 1.0f : (clamp(residue) - state.from()) / (float) span;
+    }
+
+    /**
+     * Draws left before the device clogs when each draw deposits
+     * {@code perDraw} points: 0 once clogged, {@link Integer#MAX_VALUE} when
+     * draws deposit nothing.
+     */
+    public static int drawsUntilClogged(int residue, int perDraw)
+    {
+        int left = CLOGGED_FROM - clamp(residue);
+        if (left <= 0)
+        {
+            return 0;
+        }
+        if (perDraw <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        // Rounds up: a draw that only partly closes the gap still counts as one. Written this way
+        // so a huge perDraw cannot overflow.
+        return 1 + (left - 1) / perDraw;
     }
 
     /** Name of the place where residue collects for a part type. */
@@ -200,4 +262,62 @@
         // alpha.
         return (r << 16) | (g << 8) | b;
     }
+
+    /** Cleanliness stages, in rising order of residue. */
+    public enum State
+    {
+        CLEAN(0, CLEAN_COLOR, "residue.evmelia.clean"),
+        DIRTY(DIRTY_FROM, DIRTY_COLOR, "residue.evmelia.dirty"),
+        CLOGGED(CLOGGED_FROM, CLOGGED_COLOR, "residue.evmelia.clogged");
+
+        private final int from;
+
+        private final int color;
+
+        private final String key;
+
+        State(int from, int color, String key)
+        {
+            this.from = from;
+            this.color = color;
+            this.key = key;
+        }
+
+        /** Lowest residue that counts as this stage (inclusive). */
+        public int from()
+        {
+            return from;
+        }
+
+        /** Residue at which this stage ends: the next stage's threshold, or {@link Residue#MAX} for the last. */
+        public int until()
+        {
+            return next() == this ? MAX : next().from;
+        }
+
+        /** Following stage; the last stage returns itself. */
+        public State next()
+        {
+            State[] states = values();
+            return ordinal() + 1 < states.length ? states[ordinal() + 1] : this;
+        }
+
+        /** True if this stage is {@code other} or worse. */
+        public boolean atLeast(State other)
+        {
+            return compareTo(other) >= 0;
+        }
+
+        /** Status colour (RGB). */
+        public int color()
+        {
+            return color;
+        }
+
+        /** Translated stage label. */
+        public Component label()
+        {
+            return Component.translatable(key);
+        }
+    }
 }
